When the chosen language's strings file lacks a key, the UI shows the raw key text, such as "video_start_in" or "ask_extra_move", instead of readable words. Any language that is not fully translated therefore leaks internal identifiers into dialogs and buttons. English is the complete reference language and is already the fallback when a whole language file is missing.

Missing keys should be handled the same way: show the English text, and show the key itself only when English lacks it too. English itself, scale handling and the language reported to the game must stay as they are.

Right now, getString looks only in the strings map of the current language. When that map holds no value for the code, it returns the code itself. The comment beside that return states it plainly: a missing translation shows the key text. For a partly translated language this is the normal case, not an edge case. Every key added to the English file and not yet to the others reaches the screen as an identifier. Some callers build text around the result. One countdown concatenates getString("video_start_in") with a number and "...". Another passes getString("rate_us") to String.format with the game's name. A raw key in those places produces things like "video_start_in3...". In the format case the argument is simply dropped, because the key contains no format specifier.

The class already uses English as a fallback at the level of whole files. loadStrings checks UiFactory.hasFile for lang/<code>.xml, and if the file is absent it rewrites languageCode to "en" and reads the English file instead. The missing piece is the same fallback at the level of single keys. So I want a second table holding the English strings. getString should consult it after the current language's table and before returning the code.

The first design choice is how to combine the two tables. I could merge English into the strings map, putting the English entries first and letting the chosen language overwrite them. That would keep getString untouched. But it blurs what the strings map means, and it makes the per-file partial-read behaviour harder to reason about. A read error halfway through the chosen language's file would leave English text under keys the file actually translates further down. Keeping a separate fallbackStrings map is clearer. The lookup order becomes explicit in getString: current language, then fallback, then the key. Each map keeps its own "entries read before the failure" meaning.

The second choice is the parsing. loadStrings currently parses the file inline: an XmlReader, getChildrenByName("string"), and a loop that puts the key and value attributes. I need exactly the same parsing for the English file. Copying the loop a second time would be the obvious duplication. Instead I move the parse into a private readStrings(file, target) that fills a caller-supplied map and lets exceptions propagate. Filling the caller's map matters. Today, an exception in the middle of the loop leaves newStrings with the entries already put, and that partial map is returned. With readStrings writing into a map owned by the caller, and the try/catch staying in loadStrings, that behaviour is preserved exactly. The hasFile check and the rewrite of languageCode also stay inside the same try, as they are now. loadScales parses floats instead of strings, so it keeps its own loop. I leave it alone.

The fallback loading itself goes into loadFallbackStrings. When languageCode already equals the fallback language, it returns an empty map. Reading en.xml twice would only duplicate the strings map, and getString would never reach the copy. When lang/en.xml does not exist, it also returns an empty map, and getString behaves as it does today. I name the fallback language with a constant, FALLBACK_LANGUAGE, set to "en". loadStrings uses the same constant for its whole-file fallback, so the two fallbacks cannot drift apart.

Ordering inside setLanguage matters in two ways. First, loadFallbackStrings must run after loadStrings, because loadStrings may rewrite languageCode. With setLanguage("xx") and no lang/xx.xml, loadStrings reads English and sets languageCode to "en". The fallback load then sees "en", returns an empty map, and nothing is read twice. Second, the fallback must be in place before onLanguageChanged is called. That callback probably rebuilds or relabels UI, so getString should already resolve missing keys while it runs. Scales are still loaded after the callback, as the existing comment there says, and I don't change that.

I considered also giving getScale an English fallback, and I decided against it. Scale keys tune font sizes to a particular language's text length, and many scale keys are not string keys at all, for example "content_ask_challenge" or "free_button". Borrowing English scales for a German layout would apply factors tuned for different text. getScale keeps returning the current language's factor, or 1 when there is none.

init and reset both clear state, so they must account for the new map. init gives a fresh start with no language and nothing loaded, so it clears fallbackStrings along with strings and scales. Otherwise a stale English table would keep answering getString after init. reset clears strings and drops the shared instance. I clear fallbackStrings there as well, and I extend the comment so it still states accurately what is left behind on the old object: scales and languageCode. setLanguage clears fallbackStrings next to the other maps before reloading. The class header comment also has to change, because it says getString falls back to the key itself and that setLanguage clears "both maps". After this change, neither statement is true.

Take an example: lang/de.xml defines "btn_spin" but not "video_start_in", and lang/en.xml defines both. Today, after setLanguage("de"), getString("btn_spin") returns the German value. getString("video_start_in") returns "video_start_in", so the countdown reads "video_start_in3...". With the fallback, the German value for "btn_spin" is unchanged. "video_start_in" returns the English value from lang/en.xml, followed by "3...". A key in neither file, say "help_swap_11" missing everywhere, still comes back as "help_swap_11", exactly as now.

A second example is English itself. After setLanguage("en"), the strings map holds en.xml and fallbackStrings is empty. getString returns the same values as today, including the key for anything en.xml lacks. The same holds for setLanguage("xx") with no lang/xx.xml, since languageCode has become "en" by the time the fallback is considered. hasLanguage is untouched, so the splash screen's language detection and the language it reports do not change.

There are a few edge cases. A key that the chosen language defines with an empty value attribute still wins, because getString checks for null, not emptiness, in the first table. Translators can therefore blank a string deliberately. The strings != null guard in getString stays. I give the fallback table the same guard, even though the constructor and both load paths always assign a non-null map. If the English file fails to parse halfway, fallbackStrings holds only the entries read so far, mirroring the existing rule for the main table.

The cost is one extra file read and parse per setLanguage call for non-English languages. That is negligible next to the existing two reads, and it happens only on a language switch, not per lookup. Memory grows by one extra string table, which is small for UI text.

A test should pin down the lookup order with a small fixture: a partial language file and a fuller English file. It should check that a key in both returns the partial language's value, that a key only in English returns the English value, and that a key in neither returns the key. It should also check that setLanguage("en") and setLanguage of a language without a file leave fallbackStrings empty, and that getLanguage reports "en" in the second case as today. It should check that init and reset make getString return the key again for an English-only key. Finally, it should confirm that getScale results are unchanged for a language that has a scale file.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI text and per-key scale factors for one language, read from XML files under lang/
- * whose "string" elements carry key and value attributes. setLanguage clears both maps, loads
- * lang/<code>.xml, tells GameApp of the change, and then loads lang/Scale_<code>.xml. getString
- * falls back to the key itself when no text matches, and getScale falls back to 1. getInstance
+ * whose "string" elements carry key and value attributes. setLanguage clears the maps, loads
+ * lang/<code>.xml and, for any language but English, lang/en.xml as a per-key fallback, tells
+ * GameApp of the change, and then loads lang/Scale_<code>.xml. getString falls back to the English
+ * text and then to the key itself when no text matches, and getScale falls back to 1. getInstance
  * hands out one shared instance.
  */
 package app.ui;
@@ -21,13 +22,21 @@
 
     private static LanguageManager instance;
 
+    /**
+     * Language whose strings stand in for keys that the chosen language does not translate.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private String languageCode = null;
     private HashMap<String, String> strings = null;
+    // Strings of FALLBACK_LANGUAGE, empty while that language is the chosen one.
+    private HashMap<String, String> fallbackStrings = null;
     private HashMap<String, Float> scales = null;
 
     public LanguageManager()
     {
         strings = new HashMap<String, String>();
+        fallbackStrings = new HashMap<String, String>();
         scales = new HashMap<String, Float>();
     }
 
@@ -76,28 +85,16 @@
         final HashMap<String, String> newStrings = new HashMap<String, String>();
         try
         {
-            final XmlReader reader = new XmlReader();
             String stringsFile = "lang/" + languageCode + ".xml";
             // Falls back to English and rewrites languageCode, so setLanguage("xx") with no
             // lang/xx.xml reports "en" to onLanguageChanged and then reads Scale_en.xml.
             if (!UiFactory.hasFile(stringsFile))
             {
-                languageCode = "en";
+                languageCode = FALLBACK_LANGUAGE;
                 stringsFile = "lang/" + languageCode + ".xml";
 
             }
-            final String xmlText = UiFactory.readFileText(stringsFile);
-
-            final XmlReader.Element xml = reader.parse(xmlText);
-            final Array xmlLine = xml.getChildrenByName("string");
-
-            for (int i = 0; i < xmlLine.size; i++)
-            {
-                final XmlReader.Element config = (XmlReader.Element) xmlLine.get(i);
-                final String key = config.getAttribute("key");
-                final String value = config.getAttribute("value");
-                newStrings.put(key, value);
-            }
+            readStrings(stringsFile, newStrings);
         }
         catch (Exception e)
         {
@@ -108,20 +105,69 @@
     }
 
     /**
+     * Reads the strings of FALLBACK_LANGUAGE, which getString consults for keys the chosen
+     * language lacks. Nothing is read while the chosen language is the fallback itself, a missing
+     * file yields an empty map, and a read or parse error leaves the entries read before it.
+     */
+    private HashMap<String, String> loadFallbackStrings()
+    {
+        final HashMap<String, String> newStrings = new HashMap<String, String>();
+        if (FALLBACK_LANGUAGE.equals(languageCode))
+        {
+            return newStrings;
+        }
+        try
+        {
+            final String fallbackFile = "lang/" + FALLBACK_LANGUAGE + ".xml";
+            if (UiFactory.hasFile(fallbackFile))
+            {
+                readStrings(fallbackFile, newStrings);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return newStrings;
+    }
+
+    /**
+     * Puts the key and value of every "string" element of the file into target. Errors reach the
+     * caller, and target keeps the entries put before the error.
+     */
+    private void readStrings(String file, HashMap<String, String> target) throws Exception
+    {
+        final XmlReader reader = new XmlReader();
+        final String xmlText = UiFactory.readFileText(file);
+
+        final XmlReader.Element xml = reader.parse(xmlText);
+        final Array xmlLine = xml.getChildrenByName("string");
+
+        for (int i = 0; i < xmlLine.size; i++)
+        {
+            final XmlReader.Element config = (XmlReader.Element) xmlLine.get(i);
+            final String key = config.getAttribute("key");
+            final String value = config.getAttribute("value");
+            target.put(key, value);
+        }
+    }
+
+    /**
      * A fresh start: no language chosen and nothing loaded, so the splash picks the language anew.
      */
     public void init()
     {
         languageCode = null;
         strings.clear();
+        fallbackStrings.clear();
         scales.clear();
     }
 
     public void reset()
     {
         strings.clear();
+        fallbackStrings.clear();
         // The next getInstance creates a fresh manager; scales and languageCode on this object are
-        // left as they were.
+        // left as they were, while both string maps are emptied.
         instance = null;
     }
 
@@ -158,7 +204,16 @@
                 return str;
             }
         }
-        // An unknown code comes back as itself, so a missing translation shows the key text.
+        // A code the chosen language lacks takes the fallback language's text when there is one.
+        if (fallbackStrings != null)
+        {
+            String str = fallbackStrings.get(code);
+            if (str != null)
+            {
+                return str;
+            }
+        }
+        // A code unknown to both comes back as itself, so it shows the key text.
         return code;
     }
 
@@ -175,7 +230,11 @@
             strings.clear();
             languageCode = language;
             scales.clear();
+            fallbackStrings.clear();
             strings = loadStrings();
+            // Read after loadStrings, which may have rewritten languageCode to the fallback, and
+            // before onLanguageChanged, so the callback already sees missing keys resolved.
+            fallbackStrings = loadFallbackStrings();
             ((GameApp) Gdx.app.getApplicationListener()).onLanguageChanged(languageCode);
 
             // Loaded after onLanguageChanged, so during that callback the strings are already new
